The seat plan, ticket type and ticket summary presenters each take their view as an untyped Koin parameter. Passing another screen's view ends in a bare cast error that does not say which screen's presenter was requested, and a null view is not rejected here at all. Both should fail before any service is resolved, with an argument error naming the screen, the expected view and what arrived. Valid requests must behave as before.

Each of the three `scoped` definitions destructures its first parameter straight into a contract type, such as `SeatPlanContract.View`. Koin parameters are untyped at the call site, so the compiler cannot stop a caller from handing over the wrong object. The declared type in the lambda only becomes a cast when the definition runs. A wrong object therefore fails as a `ClassCastException`, which names two classes but neither the screen whose presenter was being built nor the fact that a caller's parameter was at fault. A null is worse, because a cast lets null through. It would travel on to the presenter constructor, and what happens there depends on the presenter.

I want the check in these definitions, because this is where an untyped value becomes a typed view. Each lambda will accept `Any?` and pass the value to one private helper, `requireView`, which has the activity and the contract as reified type arguments. It returns the typed view or throws `IllegalArgumentException`. Repeating the check in three lambdas would invite three slightly different messages. The message uses `java.name` because every contract calls its nested type `View`, so a simple name would be the same for all three screens.

Order matters. Today the destructuring cast happens before the `get` calls, so a wrong view is caught before any service is resolved. If I called the helper inside the constructor's argument list, where the view comes last, every `get` would run first, and a missing service definition could hide the bad parameter. I therefore check the view in its own statement before constructing the presenter. The constructor arguments and their order stay as they are.

Take a request for the ticket type presenter that passes a `NewTicketSummaryActivity`, assuming that it does not implement `NewTicketTypeContract.View`. The present lines give a `ClassCastException` between those two types. The new lines give an `IllegalArgumentException` saying that the presenter for `NewTicketTypeActivity` needs that contract's view as its first parameter but got `NewTicketSummaryActivity`, all with their full class names. With null, the present lines go on to call `NewTicketTypePresenter`, while the new lines throw the same kind of error ending in "but got null". A correct view passes through as the same object.

The changed exception type is something a caller could notice, although Koin probably wraps it in its own creation error, so the new text would appear as the cause. Omitting the parameter entirely still fails in the destructuring, before the helper is reached, and I leave that to Koin. The check also runs only when a presenter is first built in a scope, because later requests get the existing instance, so the comment on the seat plan definition should say so. Tests should pin down a wrong view and a null view for each screen, that no service is resolved in either case, and that a valid view reaches the presenter unchanged.

@@ -32,10 +32,11 @@
 val seatPlanModule = module {
     scope(TypeQualifier(SeatPlanActivity::class)){
         // Within one scope instance this builds the presenter once and returns that same presenter
-        // to later requests; the view parameter counts only on that first build.
+        // to later requests; the view parameter is checked and used only on that first build.
         scoped {
-            (view: SeatPlanContract.View) ->
-            SeatPlanPresenter(get<ExpressService>(), get<ApiService>(), get<SharedPreferenceHelper>(), get<UserManager>(), get<DownloaderUtils>(), get<SeatingHelper>(), view)
+            (view: Any?) ->
+            val seatPlanView = requireView<SeatPlanActivity, SeatPlanContract.View>(view)
+            SeatPlanPresenter(get<ExpressService>(), get<ApiService>(), get<SharedPreferenceHelper>(), get<UserManager>(), get<DownloaderUtils>(), get<SeatingHelper>(), seatPlanView)
         }
     }
 }
@@ -44,8 +45,9 @@
     scope(TypeQualifier(NewTicketTypeActivity::class)){
         // The caller must pass the view as a parameter, since the lambda destructures it.
         scoped {
-            (view: NewTicketTypeContract.View) ->
-            NewTicketTypePresenter(get<ExpressService>(), get<ApiService>(), get<SeatingHelper>(), get<UserManager>(),view)
+            (view: Any?) ->
+            val ticketTypeView = requireView<NewTicketTypeActivity, NewTicketTypeContract.View>(view)
+            NewTicketTypePresenter(get<ExpressService>(), get<ApiService>(), get<SeatingHelper>(), get<UserManager>(), ticketTypeView)
         }
     }
 }
@@ -55,8 +57,22 @@
         // The presenter lives as long as the activity's scope, so it is shared across requests
         // until that scope closes.
         scoped {
-            (view: NewTicketSummaryContract.View) ->
-            NewTicketSummaryPresenter(get<ApiService>(), get<MembersService>(), get<SeatingHelper>(), get<PromotionService>(), get<UserManager>(),view)
+            (view: Any?) ->
+            val ticketSummaryView = requireView<NewTicketSummaryActivity, NewTicketSummaryContract.View>(view)
+            NewTicketSummaryPresenter(get<ApiService>(), get<MembersService>(), get<SeatingHelper>(), get<PromotionService>(), get<UserManager>(), ticketSummaryView)
         }
     }
 }
+
+/**
+ * Returns the caller's view parameter as [V], the view contract of the screen [A]. Koin parameters
+ * are untyped, so a null or another screen's view is rejected here. Call it before any get(), so
+ * that a bad view is reported before services are resolved.
+ */
+private inline fun <reified A : Any, reified V : Any> requireView(candidate: Any?): V {
+    // Full class names, because every contract calls its nested type View.
+    return candidate as? V ?: throw IllegalArgumentException(
+        "The presenter for ${A::class.java.name} needs a ${V::class.java.name} " +
+            "as its first parameter, but got ${candidate?.javaClass?.name}"
+    )
+}
